The click action picks its behaviour purely from the order of its constructor arguments. Passing the view model first gives a search; passing the state first gives a download. Both constructors take the same three types, so swapping two arguments silently produces the other behaviour and still compiles. Readers of a call site cannot tell which action they get, and the mode is only a bare 0 or 1. Callers should be able to ask for a search or a download by name, with an invalid mode rejected up front. Existing call sites must keep working unchanged.

Today `SearchAction` has two constructors that differ only in parameter order. `(MusicPlayerViewModel, MutableState, MutableState)` sets `mode` to 0, and `(MutableState, MusicPlayerViewModel, MutableState)` sets it to 1. `invoke` then switches on `mode`. Case 0 launches the lookup coroutine when the input text is not blank and resets `flag` to false. The default branch starts a download for the `StreamInfoItem` in `input` and clears `input`. The meaning of each mode lives in a header comment and in the literal numbers, not in anything a caller writes.

The cause of the awkwardness is that the compiler cannot help. Both constructors accept a view model and two `MutableState` values, and a `MutableState` is untyped here. So `new SearchAction(state, vm, flag)` and `new SearchAction(vm, state, flag)` are both legal, and one character of reordering turns a search button into a download button. The download-dialog code builds both variants side by side from the same two states. That is exactly where a swap is easy to make and hard to spot in review.

I want the two modes to have names that callers can use and that `invoke` reads against. I will add public constants `MODE_SEARCH` (0) and `MODE_DOWNLOAD` (1). I will also add a constructor that takes the mode explicitly in the order mode, view model, input, flag, plus static factories `search(...)` and `download(...)` that call it. The factories give call sites a readable form such as `SearchAction.download(vm, pendingItem, flag)`. The explicit constructor is useful where the mode is decided at runtime.

The explicit constructor checks its argument. Any value other than `MODE_SEARCH` or `MODE_DOWNLOAD` throws `IllegalArgumentException` with the text "Unknown mode: " followed by the value. Without that check, an arbitrary int would fall into the `default` branch of `invoke` and start a download. That is the same silent misbehaviour I am trying to remove. With the check, the `default` branch can only ever be reached in download mode, so its body stays as it is.

I considered other approaches. One is an enum for the mode, but `mode` is a public `int` field and other code may read it. Changing its type would break that, and two constants keep the field as it is. Another is to replace the positional constructors outright, but existing callers rely on them. A Kotlin call site uses `SearchAction(viewModel, query, mutableStateOf(false))`, and the dialog code uses both orders. So both old constructors stay public with the same signatures. They now delegate to the explicit constructor with `MODE_SEARCH` and `MODE_DOWNLOAD`. Their field assignments move into that one constructor so each final field is assigned in a single place. The Kotlin overload resolution is unaffected, because the new constructor has four parameters and the factories are static methods with distinct names.

The delegation must keep the argument mapping exact. In the state-first constructor, the first `MutableState` is the input and the second is the flag. It must therefore call `this(MODE_DOWNLOAD, musicPlayerViewModel, mutableStateRef, mutableStateRef2)`. The view-model-first constructor already lists input before flag and maps the same way with `MODE_SEARCH`. The `download` factory takes view model, item state and flag in that order. It deliberately mirrors `search` rather than the confusing state-first constructor, so the two factories read alike.

Here is a worked example. Today, `new SearchAction(vm, query, flag)` yields `mode == 0`. When invoked with `query` holding "  " it skips the launch and sets `flag` to false. After the change, the same call delegates and yields `mode == MODE_SEARCH`, which is still 0, with identical behaviour. `SearchAction.search(vm, query, flag)` produces an object with the same mode and fields. With `query` holding "abc", both launch the lookup with "abc" and reset `flag`. A second example: `new SearchAction(2, vm, item, flag)` cannot be written today, and after the change it throws "Unknown mode: 2" instead of quietly behaving as a download.

Several comments have to follow. The file header currently says the mode is "chosen by constructor argument order". It should instead say that the mode is named by the two constants and that the positional constructors remain for existing callers. The javadoc on the state-first constructor should point to the `download` factory. Inside `invoke`, `case 0:` becomes `case MODE_SEARCH:`, which compiles because the constant is a compile-time `static final int`. The field javadocs that speak of "mode 0" and "mode 1" remain accurate because the values do not change.

Tests should pin down several things. Each old constructor still yields mode 0 and mode 1 respectively. `search` and `download` yield the same modes and wire `input`, `flag` and `viewModel` to the right fields. The explicit constructor rejects values such as -1 and 2 with the stated message. One check should confirm that a download-mode action built by the factory reads the `StreamInfoItem` from the input state and the Boolean from the flag state, not the other way round.

@@ -1,7 +1,9 @@
 /*
- * Click action with two modes, chosen by constructor argument order. In mode 0, if input holds
+ * Click action with two modes, named by MODE_SEARCH and MODE_DOWNLOAD and best chosen through the
+ * search and download factories; the positional constructors remain for existing callers. In
+ * mode 0 (MODE_SEARCH), if input holds
  * non-blank text, it launches a lookup coroutine in the view model scope, then sets flag to false.
- * In mode 1, it starts a download for the StreamInfoItem held in input, using flag as the Boolean
+ * In mode 1 (MODE_DOWNLOAD), it starts a download for the StreamInfoItem held in input, using flag as the Boolean
  * option, then clears input.
  */
 package unnamed;
@@ -19,6 +21,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SearchAction implements Function0<Object> {
+    /**
+     * Looks up the text held in input, then resets flag to false.
+     */
+    public static final int MODE_SEARCH = 0;
+    /**
+     * Starts a download for the StreamInfoItem held in input, then clears input.
+     */
+    public static final int MODE_DOWNLOAD = 1;
+
     public final int mode;
     /**
      * Holds a String in mode 0, and a StreamInfoItem or null in mode 1.
@@ -30,11 +41,33 @@
      */
     public final MutableState flag;
 
+    /**
+     * The view-model-first argument order selects {@link #MODE_SEARCH}; prefer {@link #search}.
+     */
     public SearchAction(MusicPlayerViewModel musicPlayerViewModel, MutableState mutableStateRef, MutableState mutableStateRef2) {
-        this.mode = 0;
+        this(MODE_SEARCH, musicPlayerViewModel, mutableStateRef, mutableStateRef2);
+    }
+
+    /**
+     * Builds an action for an explicit mode, which must be {@link #MODE_SEARCH} or
+     * {@link #MODE_DOWNLOAD}.
+     */
+    public SearchAction(int mode, MusicPlayerViewModel musicPlayerViewModel, MutableState mutableStateRef, MutableState mutableStateRef2) {
+        if (mode != MODE_SEARCH && mode != MODE_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.viewModel = musicPlayerViewModel;
         this.input = mutableStateRef;
         this.flag = mutableStateRef2;
+    }
+
+    public static SearchAction search(MusicPlayerViewModel musicPlayerViewModel, MutableState query, MutableState flag) {
+        return new SearchAction(MODE_SEARCH, musicPlayerViewModel, query, flag);
+    }
+
+    public static SearchAction download(MusicPlayerViewModel musicPlayerViewModel, MutableState item, MutableState flag) {
+        return new SearchAction(MODE_DOWNLOAD, musicPlayerViewModel, item, flag);
     }
 
     @Override
@@ -44,7 +77,7 @@
         MutableState mutableStateRef4 = this.input;
         Unit unitValue = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_SEARCH:
                 String str = (String) mutableStateRef4.getValue();
                 // Empty or whitespace-only text skips the launch.
                 if (!StringsKt.isBlank(str)) {
@@ -76,12 +109,9 @@
     }
 
     /**
-     * The state-first argument order selects mode 1.
+     * The state-first argument order selects {@link #MODE_DOWNLOAD}; prefer {@link #download}.
      */
     public SearchAction(MutableState mutableStateRef, MusicPlayerViewModel musicPlayerViewModel, MutableState mutableStateRef2) {
-        this.mode = 1;
-        this.input = mutableStateRef;
-        this.viewModel = musicPlayerViewModel;
-        this.flag = mutableStateRef2;
+        this(MODE_DOWNLOAD, musicPlayerViewModel, mutableStateRef, mutableStateRef2);
     }
 }
